Setting the volume does not reliably reach every sound. When one loaded player offers no volume control, the loop gives up at that player, so every player after it keeps its old level. A level chosen before some sounds are loaded is also lost for those sounds, because they are created later at the device default. A game that sets the volume from its options screen and loads sounds on demand therefore plays some sounds at the wrong level. Every loaded player that supports volume should get the chosen level, including sounds loaded after the choice.

Today `setVolume` walks `t_players` and, for each non-null entry, realizes the player, asks for its "VolumeControl" and sets the level. If `getControl` returns null, the `else` branch executes `return`, which ends the whole method. The comment above it admits this: the first player without a VolumeControl ends the loop and leaves later players unchanged. Nothing in the rest of the method depends on stopping early, so this is a plain mistake. A player without volume support is no reason to deny support to the players that have it.

The second gap is about timing. `setVolume` only touches players that already exist in the array. `prefetchSound` creates a fresh player with `Manager.createPlayer` and prefetches it, but never applies any volume, because nothing remembers what level was last requested. If the game calls `setVolume` once at start-up and loads some sounds lazily, those later sounds play at whatever level the implementation uses by default. Both gaps share one cause. The volume is treated as a one-shot action on the current array rather than as a setting of the sound player.

A concrete case shows the loop problem. There are three loaded players, and player 0 is a MIDI player on a device that exposes no VolumeControl for it. `setVolume(40)` currently reaches index 0, gets null back and returns, so players 1 and 2 stay at their previous level. With the fix, index 0 is skipped quietly and players 1 and 2 both end up at 40. For the timing problem, take `setVolume(40)` followed by `prefetchSound(3)`. Today player 3 starts at the default level. With the fix it is created, receives level 40, and is then prefetched.

I want the per-player work in one place, because both `setVolume` and `prefetchSound` need it. A small private helper takes a player and a level. It realizes the player, looks up the control, sets the level if there is one, and swallows exceptions, as the loop body does today. Without a volume control the helper does nothing, and that removes the early `return` for good. `setVolume` becomes a loop over the non-null slots that calls the helper, and it records the level first.

To remember the level I add two instance fields: the level itself and a boolean that says whether `setVolume` has ever been called. I considered a sentinel such as -1 for "not set". It would misbehave for a caller passing -1, which `VolumeControl.setLevel` clamps to 0. With a sentinel, that value would be applied to current players and then ignored for future ones. A separate flag keeps every integer a caller can pass today behaving the same. Until `setVolume` is called, `prefetchSound` leaves new players exactly as it does now, so code that never touches the volume sees no difference.

In `prefetchSound` I apply the remembered level right after the player is created and before `prefetch()`. The helper realizes the player, and JSR-135 allows `prefetch()` on a realized player, so the ordering is valid. If the helper's realize fails, its exception is swallowed inside the helper and `prefetch()` still runs as before. A real failure there still lands in the existing catch. The load behaves as it does today except for the volume.

I keep the new fields as instance fields rather than static ones, even though `t_players` is static. The constructor replaces the static array with fresh empty slots, so a new instance starts with no players at all. It is reasonable for it to start without a remembered volume too, until its own `setVolume` call. Making the level static would mean a new instance silently inherits a level set through an older one. That is a different behaviour and not what this task is about.

The comment in `setVolume` has to change. The part saying that controls exist only once a player is realized moves with the realize call into the helper. The part describing the early end of the loop becomes false and is replaced by a note that players without a control are skipped. The method's javadoc also gains a sentence saying the level is kept and applied to sounds loaded afterwards, because callers now get that behaviour.

Exception handling stays as it is. Previously an exception from `realize()` on one player was caught inside the loop and the loop went on, and that still happens, only now inside the helper. No exception escapes `setVolume` or `prefetchSound` that did not escape before. The level passed to `setLevel` is the caller's value unchanged, with no clamping added. The implementation already limits it to 0–100.

I leave `playRepeated` and `stopSound` alone. Volume is a property of the player object, which survives `stop()` and `setMediaTime(0)`, so a level applied at load or through `setVolume` is still in effect when the sound is restarted. There is no need to reapply it on every start.

A test should pin down both behaviours with fake players, for example through a stubbed `Manager` or players injected into the slots. First, when the first loaded player returns null for "VolumeControl" and later ones return a recording control, `setVolume(40)` must reach every later control with 40. Second, a sound prefetched after `setVolume(25)` must receive 25 before or during prefetch. Third, a sound prefetched without any earlier `setVolume` call must never have `getControl` or `setLevel` invoked on it, which confirms that the default path is unchanged.

@@ -62,6 +62,11 @@
 		{
 			final InputStream l_midStream = getClass().getResourceAsStream("/" + i + fileExtensions[getFormatIndex(i)]);
 			t_players[i] = Manager.createPlayer(l_midStream, mimeTypes[getFormatIndex(i)]);
+			// A volume chosen before this sound was loaded applies to it as well.
+			if (volumeSet)
+			{
+				applyVolume(t_players[i], volumeLevel);
+			}
 			// Prefetching at load cuts start delay; a failed load leaves the slot null.
 			t_players[i].prefetch();
 		}
@@ -72,35 +77,46 @@
 
 
 	/**
-	 * Set the volume of all loaded players
+	 * Set the volume of all loaded players. The level is also remembered and
+	 * applied to every sound that is loaded afterwards.
 	 *
 	 * @param i The value to set audio to
 	 */
 	public final void setVolume(int i)
 	{
+		volumeLevel = i;
+		volumeSet = true;
 		for (int j = 0; j < t_players.length; j++)
 		{
 			if (t_players[j] != null)
 			{
-				try
-				{
-					// Controls are available only once a player is realized. The first player
-					// without a VolumeControl ends the loop, leaving later players unchanged.
-					t_players[j].realize();
-					VolumeControl control;
-					if ((control = ((VolumeControl)t_players[j].getControl("VolumeControl"))) != null)
-					{
-						control.setLevel(i);
-					}
-					else
-					{
-						return;
-					}
-				}
-				catch (Exception ignoreExceptions)
-				{
-				}
+				// A player without a VolumeControl is skipped; the others still get the level.
+				applyVolume(t_players[j], i);
 			}
+		}
+	}
+
+
+	/**
+	 * Set the volume of a single player
+	 *
+	 * @param player The player to adjust
+	 * @param level The value to set audio to
+	 */
+	private void applyVolume(Player player, int level)
+	{
+		try
+		{
+			// Controls are available only once a player is realized.
+			player.realize();
+			VolumeControl control;
+			if ((control = ((VolumeControl)player.getControl("VolumeControl"))) != null)
+			{
+				control.setLevel(level);
+			}
+		}
+		catch (Exception ignoreExceptions)
+		{
 		}
 	}
 
@@ -118,4 +134,12 @@
 	//
 	private static Player[] t_players = null;
 
+	// Volume level last requested through setVolume, applied to sounds loaded later
+	//
+	private int volumeLevel;
+
+	// Whether setVolume has been called on this instance
+	//
+	private boolean volumeSet = false;
+
 }
